The station detail tests repeat the same low-level steps in several places: reaching the oiling button through its binding field, picking the second gun, checking the "请选择枪号" toast, letting six seconds of polling pass, and reading which screen was started. The repetition hides what each test is about. It has also let the two no-gun cases drift apart: only one of them checks that no screen opens. Each of these steps should be stated once and read plainly in the tests, and a refused tap should be held to the same standard in both cases. No existing check may be lost.

The four tests on this screen are short stories, but much of their text is plumbing. The oiling button is reached as the binding field mboundView8, and that string stands in the card payment test, in the test for an oil without guns and in the setup for the QR code. One of those places stores the view in a local variable, while the other two cast it inline and click at once. A reader has to work out that all three mean the same button.

The field name is the worst thing to repeat. It looks like a name that follows the position of a view in the layout, so inserting another view would probably shift it. If that happens today, three places need the same correction. Only the card test carries a comment saying that this field is the oiling button, so someone who starts at the QR setup gets no hint. I want the name and its meaning in one place.

The more interesting duplication is the refused tap. The card test taps before picking a gun and compares the latest toast with "请选择枪号". The other test picks a gun, switches to the oil at position 0, taps and compares the same toast, and then also checks that no activity was started. These are two routes to one rule, yet the rule is written at two different strengths.

The weaker version sits under a comment saying the tap only shows this toast. The word "only" is not checked at that point. Suppose the first tap shows the toast and wrongly starts OilPayActivity with no gun. The toast comparison passes. The test then picks a gun and taps again, and getNextStartedActivity returns the oldest start, which is the premature one. Its class name matches too, so the failure arrives later, at the comparison of "2" with the gun name, and points at the parameters instead of at the tap that should have been refused.

With one shared step for the refusal, the same faulty screen fails straight after the first tap, because the started activity must be null there. For a correct screen nothing changes: the toast is "请选择枪号", the queue of started activities is empty, and asking an empty queue for its next entry takes nothing away from what follows. The second tap then starts OilPayActivity and the test reads its params as before.

I am confident the stronger check holds on the current screen. The existing card test already takes the first started activity and expects gun name "2" in it, and that gun is chosen only after the refused tap. If the first tap had started anything, that entry would come out first and the later comparisons would not fit it. So the extra check asks for nothing that the test does not already imply; it only states it where it belongs.

For the gun list I keep two small steps apart: finding the container fl_content, and clicking its second child. The card test needs only the click. The test for an oil without guns needs the click and, afterwards, a child count of 0. That test currently holds the container in a local variable across the change of oil; looking it up again gives the view in the activity at that moment, which is the one a user would see, and the expected count stays 0.

The polling part has the same shape twice: script a reply for refuelOrder/queryPayStatus, then run the main looper for six seconds. The first pass answers payStatus 1000 and expects no screen; the second answers 1010 with actualMoney 650 and expects OilPaySuccessActivity. Only the reply and the expectation differ, so the reply becomes the argument and the six seconds are explained once. The wait stays at six seconds in both passes, because that number is tied to how often the screen polls and I have no reason to touch it.

Order matters in that step. The reply has to be in place before the clock moves, otherwise a poll could go out and meet the older answer. Keeping both calls together in that order makes it hard to get wrong when someone adds a third status. The check that the polled body contains O7 stays in the test itself, between the two passes, since it is a fact about this scenario and not about polling in general.

The check of a started screen also appears twice, once for OilPayActivity and once for OilPaySuccessActivity, both comparing the class name of the component. The card test needs the intent afterwards to read the params, while the polling test does not. Returning the intent from the shared check serves both: one caller uses the result and the other ignores it. The comparison stays on class names, so what is accepted is the same as now.

I considered a shared setup method that would open the screen and keep the activity in a field. It does not fit well: the card tests open with payType 1010 and the QR setup with 1020, and the QR reply is queued before the screen opens. A common setup would need to know which test is running. I also considered a separate helper class that wraps the activity, but with this few steps it would be more structure than the tests deserve. Private methods beside the QR setup are enough and match how the class is already arranged.

I deliberately leave idling out of the tap. The QR setup idles after tapping because it then looks for the password dialog, while the card tests read the toast and the started activity immediately. Folding the idle into the tap would change the timing of the card tests and could hide a case where the toast appears only after a delay. So the tap does exactly one click, and the QR setup keeps its own idle call after it.

The expectation that nothing was started is currently written as an equality with null. Since it now has one home, I use assertNull there, which needs one more static import and accepts exactly the same result. The opening comment of the class also speaks of the view read as mboundView8; it should say where that reading happens, so someone looking for the button finds it without searching for the string.

What has to hold at the end is that every existing expectation survives: the toast text, the empty gun list, the params, the O7 in the poll, no screen at status 1000 and the success screen at 1010. The one thing that becomes stricter is the first refused tap in the card test. Nothing outside these tests should notice, because every shared step is private to the class. The names of the test methods stay as they are, so any selection of tests by name should keep working.

@@ -1,6 +1,7 @@
 /*
  * Tests the station detail screen. open scripts a detail for station 41 with the given payType and
- * checks the request body. Each test then taps the view read as mboundView8 and follows one path.
+ * checks the request body. Each test then taps the view read as mboundView8, through tapOiling,
+ * and follows one path.
  * In the card path a gun must be picked from fl_content before OilPayActivity starts with the
  * chosen oil, gun and station. Picking an oil without guns empties the gun list and drops the
  * earlier choice. In the QR path a six-digit password shows QRCodePayDialogFragment; the pay
@@ -10,6 +11,7 @@
 package com.pelvotra.driver.business.oilcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +71,12 @@
     @Test
     public void cardPaymentNeedsAGunThenOpensThePayment() throws Exception {
         GasStationDetailActivity activity = open(1010);
-        // The test uses the binding field mboundView8 as the oiling button.
-        View oiling = StandInRun.bound(activity, "mboundView8");
-        oiling.performClick();
-        // With no gun picked, the tap only shows this toast.
-        assertEquals("请选择枪号", ShadowToast.getTextOfLatestToast());
+        // No gun is picked yet, so the payment may not open.
+        assertOilingAsksForAGun(activity);
 
-        ((ViewGroup) activity.findViewById(R.id.fl_content)).getChildAt(1).performClick();
-        oiling.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OilPayActivity.class.getName(), next.getComponent().getClassName());
+        pickSecondGun(activity);
+        tapOiling(activity);
+        Intent next = assertStarted(activity, OilPayActivity.class);
         OilPayActivityParams params = next.getParcelableExtra("params");
         assertEquals("0#柴油", params.getOilName());
         assertEquals("2", params.getOilGunName());
@@ -90,17 +88,14 @@
     @Test
     public void anOilWithoutGunsDropsTheGunOfTheOilBefore() throws Exception {
         GasStationDetailActivity activity = open(1010);
-        ViewGroup guns = activity.findViewById(R.id.fl_content);
         // A gun is picked first so the test can see that the choice is dropped.
-        guns.getChildAt(1).performClick();
+        pickSecondGun(activity);
         RecyclerView oils = activity.findViewById(R.id.recyclerViewNumber);
         // Position 0 is 92#, which has no gun list.
         oils.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(0, guns.getChildCount());
-        ((View) StandInRun.bound(activity, "mboundView8")).performClick();
-        assertEquals("请选择枪号", ShadowToast.getTextOfLatestToast());
-        // No activity started, so the earlier gun choice did not carry over.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, gunsOf(activity).getChildCount());
+        // The tap is refused, so the earlier gun choice did not carry over.
+        assertOilingAsksForAGun(activity);
     }
 
     @Test
@@ -111,18 +106,14 @@
         assertTrue(sent, sent.contains("\"oilStationId\":\"41\"") && sent.contains("\"tradePassWord\":\"123456\""));
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof QRCodePayDialogFragment));
 
-        // With payStatus 1000 no screen may open; six seconds of main-looper time let at least one
-        // poll go out.
-        run.answer("refuelOrder/queryPayStatus", "{\"payStatus\":1000}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // With payStatus 1000 no screen may open.
+        pollWith("{\"payStatus\":1000}");
         // Each poll names order O7, taken from the QR reply.
         assertTrue(run.body("refuelOrder/queryPayStatus").contains("O7"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // Once the reply carries payStatus 1010 and an amount, the next poll within six seconds
-        // opens the success screen.
-        run.answer("refuelOrder/queryPayStatus", "{\"payStatus\":1010,\"actualMoney\":\"650\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(OilPaySuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(activity);
+        // Once the reply carries payStatus 1010 and an amount, the next poll opens the success screen.
+        pollWith("{\"payStatus\":1010,\"actualMoney\":\"650\"}");
+        assertStarted(activity, OilPaySuccessActivity.class);
     }
 
     @Test
@@ -137,12 +128,55 @@
         assertTrue(StandInRun.texts(qrCode.requireDialog().getWindow().getDecorView()).contains("¥ 500"));
     }
 
+    /** Taps the oiling button, which is read as the binding field mboundView8. */
+    private static void tapOiling(GasStationDetailActivity activity) throws Exception {
+        ((View) StandInRun.bound(activity, "mboundView8")).performClick();
+    }
+
+    /** The list of guns of the chosen oil, one child for each gun. */
+    private static ViewGroup gunsOf(GasStationDetailActivity activity) {
+        return activity.findViewById(R.id.fl_content);
+    }
+
+    /** Picks the second gun in the list, g2 with number 2. */
+    private static void pickSecondGun(GasStationDetailActivity activity) {
+        gunsOf(activity).getChildAt(1).performClick();
+    }
+
+    /** Taps the oiling button with no gun picked: the screen asks for one and opens nothing. */
+    private static void assertOilingAsksForAGun(GasStationDetailActivity activity) throws Exception {
+        tapOiling(activity);
+        assertEquals("请选择枪号", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+    }
+
+    /** Checks that no started activity is waiting to be read. */
+    private static void assertNothingStarted(GasStationDetailActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the next started activity is the expected one and returns its intent. */
+    private static Intent assertStarted(GasStationDetailActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Scripts the pay status reply, then lets six seconds of main-looper time pass, so that at
+     * least one poll goes out and meets it.
+     */
+    private void pollWith(String reply) throws Exception {
+        run.answer("refuelOrder/queryPayStatus", reply);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     /** Pays by QR code with the password 123456; the server answers with code "qr" for order O7. */
     private GasStationDetailActivity showQrCode() throws Exception {
         // Queued before open so the reply is ready when the password is entered.
         run.answer("refuelOrder/queryOilQrCode", "{\"qrCodeUrl\":\"qr\",\"oilOrderId\":\"O7\",\"oilBalanceMoney\":\"500\"}");
         GasStationDetailActivity activity = open(1020);
-        ((View) StandInRun.bound(activity, "mboundView8")).performClick();
+        tapOiling(activity);
         StandInRun.idle();
         PasswordView input = ShadowDialog.getLatestDialog().findViewById(R.id.passwordView);
         // KEYCODE_1 + i gives keys 1 to 6, which types 123456; onKeyDown is called directly with a
